The app keeps text at its unscaled size when the user picks a larger or smaller system font, but it does so by swapping the whole resource configuration for a blank default one. That throws away the language, orientation, night mode, screen size and density as well. So anyone with a non-default font size gets default-language strings and the wrong layouts and themes. The font scale should still be held at 1, but everything else in the configuration should stay exactly as the system reports it. Devices already at scale 1 should see no difference.

Today `getResources` pulls the resources from the superclass and checks `resources.getConfiguration().fontScale != 1`. When that holds, it builds a fresh `Configuration` and calls `setToDefaults()` on it. It then hands that object to `resources.updateConfiguration` together with the current display metrics. `onConfigurationChanged` calls `getResources()` whenever the incoming `newConfig.fontScale` is not 1, and then passes `newConfig` on to the superclass.

The intent, according to the comments, is only to stop the system font size from affecting the app. `setToDefaults()` does far more than reset the font scale. It clears the whole configuration to undefined or zero values: the locale list, orientation, uiMode (and with it night mode), the screen layout and size, and the density are all reset, not only `fontScale`. After `updateConfiguration` with that object, resource lookup no longer has locale, orientation or night qualifiers to match against. Every lookup falls back to the unqualified resources.

Take a device set to Chinese, held in landscape, with night mode on and a system font scale of 1.3. Under the present lines the first `getResources()` call replaces the configuration with defaults. `fontScale` becomes 1.0, which is what was wanted. The locale is emptied, orientation becomes undefined and uiMode becomes undefined. Strings come from the default values folder rather than the localized one, landscape layouts are ignored, and night resources are not picked. The same device at font scale 1.0 never enters the branch and behaves correctly. So the bug hits exactly the users who changed their font size, which makes it easy to miss in testing.

The fix keeps the idea but narrows what gets replaced. Instead of a default configuration, I copy the current one with the `Configuration(Configuration)` copy constructor and set only `fontScale` on the copy. Locale, orientation, uiMode, screen size and density carry over unchanged, so qualified resources keep resolving as before. I copy rather than mutate the object returned by `getConfiguration()`, because that object belongs to the resources implementation. Writing into it directly would bypass `updateConfiguration` and leave derived state such as display metrics out of step.

I pull the logic into two private helpers. One, `withAppFontScale`, returns a copy of a configuration with the app's font scale applied and leaves its argument alone. The other, `normalizeFontScale`, checks a `Resources` instance and updates it only when its scale differs. It reports whether it did so. `getResources` then reduces to fetching the superclass resources, normalizing and returning them. `onConfigurationChanged` calls the same normalization on `super.getResources()` before handing `newConfig` to the superclass. Calling through `super` avoids running the override twice on the same object, but the effect is the same as the present `getResources()` call there.

The literal 1 appears in both comparisons today. I replace it with a single `APP_FONT_SCALE` constant of `1f` so the two checks cannot drift apart. The value and the exact-equality comparison stay as they are, so a scale of exactly 1.0 is still left untouched, and 0.85 or 1.3 are still corrected to 1.0.

I considered going further in `onConfigurationChanged` and passing a font-scale-corrected copy of `newConfig` to the superclass, so registered component callbacks would never see the system scale. That would change what every callback receives today, and nothing here asks for it. `newConfig` continues to reach the superclass unmodified. I also considered overriding `attachBaseContext`, which today only calls through, to wrap the base context with `createConfigurationContext`. That changes how the application context itself is built, which is a much riskier lever than correcting the resources after the fact. The existing `getResources` hook already covers the need.

`updateConfiguration` is deprecated on newer platform levels, but the file already uses it. It remains the way to adjust the resources an `Application` hands out, so I keep it. The helper's return value lets future callers tell whether a correction happened without re-reading the configuration. The present callers ignore it, which is fine.

For edge cases: a configuration that already has scale 1.0 returns early without any update, exactly as now. Repeated `getResources()` calls after a correction see 1.0 and do nothing further, so there is no repeated update. When the system scale changes again, `onConfigurationChanged` normalizes once more. The copy keeps whatever density the system reported, so the display metrics passed alongside stay consistent with the configuration rather than meeting an undefined density. Activities obtain their own resources, so this class probably does not govern their text size. That is also true of the present code and is not something this change alters.

The file's header comment says a non-1 scale "is replaced by default sizing". That is no longer accurate once only the scale is reset, so I reword it to say the scale is brought back to 1 and the rest of the configuration is kept. The inline comment in `onConfigurationChanged` is adjusted along the same lines. The Chinese inline comment about not pushing the app font to the system stays on the `updateConfiguration` line.

A test should start from a configuration with `fontScale` 1.3, a non-default locale, landscape orientation and night uiMode, and then call `getResources()`. It should assert that `fontScale` is 1.0 while locale, orientation and uiMode match their starting values. It should also pin down that a starting scale of 1.0 leaves the configuration untouched. A second `getResources()` after a correction should make no further change, and `onConfigurationChanged` with a scaled `newConfig` should still forward that same object to the superclass.

@@ -2,7 +2,8 @@
  * Application subclass that keeps a static reference to itself. When the process starts, it
  * configures logging, the OkGo HTTP client, app status tracking, the notification helper, the X5
  * web engine and the ad SDK. It also overrides getResources so that any system font scale other
- * than 1 is replaced by default sizing.
+ * than 1 is brought back to 1, while the rest of the configuration (locale, orientation, night
+ * mode, screen size, density) is kept exactly as the system reports it.
  */
 package com.selvarex.location;
 
@@ -23,6 +24,11 @@
 public class App extends Application {
 
     private static App app;
+
+    /**
+     * Font scale the app always renders its resources with, whatever the system setting is.
+     */
+    private static final float APP_FONT_SCALE = 1f;
 
     /**
      * Returns null until onCreate has run.
@@ -58,10 +64,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // When the system font scale changes, calling getResources first resets the app
-        // configuration to defaults before the superclass handles the change.
-        if (newConfig.fontScale != 1) {
-            getResources();// 防止修改app字体刷新到系统
+        // When the system font scale changes, the app resources are brought back to
+        // APP_FONT_SCALE, keeping every other setting, before the superclass handles the change.
+        if (newConfig.fontScale != APP_FONT_SCALE) {
+            normalizeFontScale(super.getResources());// 防止修改app字体刷新到系统
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -69,14 +75,37 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // A font scale of exactly 1 is left as it is; any other scale, such as 1.3, is replaced by
-        // a default Configuration, so the app's text stays at its unscaled size.
-        if (resources.getConfiguration().fontScale != 1) {
-            Configuration configuration = new Configuration();
-            configuration.setToDefaults();// 设置默认
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics()); // 防止修改app字体刷新到系统
+        // A font scale of exactly APP_FONT_SCALE is left as it is; any other scale, such as 1.3,
+        // is set back to APP_FONT_SCALE, so the app's text stays at its unscaled size.
+        normalizeFontScale(resources);
+        return resources;
+    }
+
+    /**
+     * Brings the font scale of the given resources back to APP_FONT_SCALE. Only the font scale is
+     * changed; locale, orientation, night mode, screen size and density are copied from the
+     * current configuration, so localized and qualified resources keep resolving as before.
+     *
+     * @return true if the configuration had to be updated
+     */
+    private boolean normalizeFontScale(Resources resources) {
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale == APP_FONT_SCALE) {
+            return false;
         }
-        return resources;
+        Configuration configuration = withAppFontScale(current);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics()); // 防止修改app字体刷新到系统
+        return true;
+    }
+
+    /**
+     * Returns a copy of the given configuration whose font scale is APP_FONT_SCALE. The given
+     * configuration itself is left untouched.
+     */
+    private static Configuration withAppFontScale(Configuration source) {
+        Configuration configuration = new Configuration(source);
+        configuration.fontScale = APP_FONT_SCALE;
+        return configuration;
     }
 
     private void initOkgo() {
